The painting detail screen decides once, when it opens, what to show and whether sharing is offered, and never looks again. If the activity is brought back with a new intent naming another painting, the old painting stays on screen and sharing still sends the old one. If the file is deleted while the screen is in the background, the share button stays visible. Tapping it then tries to share a file that no longer exists. The screen should follow the painting it was last asked to show, and offer sharing only while that file is really on disk.

Today `initData` runs once from `initView`. It reads the "path" extra into the `path` field, hands that path to Glide, and sets `binding.ivShare` to visible or invisible depending on `path != null && new File(path).exists()`. After that nothing touches either the image or the button. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits that the image shown does not change. The share branch of `onClickCallback` only checks `TextUtils.isEmpty(path)`, and the comment there says a path to a missing file still passes. So the screen captures one snapshot of the file system and one snapshot of the intent, and both can go stale.

Two concrete cases show the gap. First, the screen opens with path "/sdcard/paint/a.png", which exists, so the button is visible. The user switches away and the file is removed. On return the button is still visible. A tap passes the non-empty check and calls `FileShareUtils.shareFile` with a path to nothing, which probably ends in an error or an empty share. Second, the screen is showing "/sdcard/paint/a.png" and a new intent arrives carrying "/sdcard/paint/b.png". `setIntent` stores it, but `path` is never re-read. The image stays a.png, and a share tap still sends a.png. From the user's side, the request to show b.png is silently ignored.

The fix I want keeps the existing layout and only makes the screen re-evaluate itself at the moments the world can change. I plan to split `initData` into reading the extra and a `showPaint` step that loads the image and refreshes the button. The existence test becomes one helper, `isPaintFileAvailable`, which requires a non-empty path whose file exists. Visibility becomes another helper, `updateShareButton`, which sets VISIBLE or INVISIBLE from that single test. With those in place, every caller asks the same question the same way, instead of the visibility rule and the click rule disagreeing as they do now.

The freshness points are three. `onResume` calls `updateShareButton`, because returning from another app is exactly when the file may have vanished or reappeared. The share click calls `isPaintFileAvailable` instead of the bare empty check. If the file is gone by the time of the tap, it hides the button instead of sharing, which covers the short window between resume and tap. `onNewIntent` keeps `setIntent(intent)`, so later `getIntent` calls still see the new extras. When the intent carries a "path" extra that differs from the current `path`, it stores it and runs `showPaint`, so the image and the button follow the new painting. I am also naming the extra key as a private constant, since the literal "path" would otherwise appear in three places. It stays private, so the string callers put on the intent does not change.

I considered simply calling `initData` again from `onNewIntent`. That would work for the common case, but an intent without a "path" extra would then null out the path, clear the image and hide sharing. That is a worse result than keeping what is on screen. Checking `hasExtra` first keeps the current painting when the new intent says nothing about it. Comparing with `TextUtils.equals` avoids reloading Glide when the same painting is asked for again. I also considered checking the file only at click time, but then the button would keep advertising a share that cannot happen. Hiding it on resume keeps what the screen offers honest.

Edge cases follow. An empty string for the path was already harmless, because `new File("").exists()` is false. The helper's `TextUtils.isEmpty` check gives the same INVISIBLE result and also keeps the click path consistent with the old empty check. A null path still goes to Glide unchanged, as before. The Glide comment moves with the load into `showPaint` and stays true. `onResume` runs after `onCreate`, where `setDataBindingLayout` installs the binding. The base class probably calls `initView` from there, so `binding` should already be set by the time the resume hook reads `binding.ivShare`. That ordering is worth confirming in the base activity. `onResume` also runs right after `onNewIntent`, so the button is refreshed even when the same path is delivered again and no reload happens.

For the two cases above, the new behaviour is as follows. With a.png deleted while away, `onResume` finds `isPaintFileAvailable` false and sets the button INVISIBLE, and no share is attempted. With a new intent carrying b.png, `path` becomes "/sdcard/paint/b.png", Glide loads b.png, and the button shows only if b.png exists. A later share sends b.png. If the new intent carries no "path" at all, the screen keeps a.png as today.

Nothing outside this activity needs to change. The board fragment still builds the intent the same way, and the public `INTENTKEY_PAINTINFO` constant is untouched. The stale comments in the share branch and in `onNewIntent` have to be rewritten, because they describe exactly the behaviour that goes away.

A test should pin down a few things. Opening with an existing file shows the button. Deleting the file and driving the activity through pause and resume hides it. Delivering a new intent with a different existing path updates `path`, so a share uses the new file. Delivering an intent without the extra leaves the painting and button as they were. The existing test that reaches the detail screen from the board should keep passing unchanged.

@@ -23,6 +23,8 @@
 public class PaintDetailActivity extends BaseActivity<ActivityPaintDetailBinding, BaseViewModel> {
     public static final String INTENTKEY_PAINTINFO = "INTENTKEY_PAINTINFO";
 
+    private static final String EXTRA_PATH = "path";
+
     private String path;
 
     @Override
@@ -31,10 +33,12 @@
         if (vid == R.id.iv_left_back) {
             onBackPressed();
         } else if (vid == R.id.iv_share) {
-            // Sharing needs a non-empty path. A path that is set but points to no file still
-            // passes this check.
-            if (!TextUtils.isEmpty(path)) {
+            // The file can disappear after the screen is shown, so it is checked again right
+            // before sharing. A missing file hides the button instead of sharing nothing.
+            if (isPaintFileAvailable()) {
                 shareImg();
+            } else {
+                updateShareButton();
             }
         }
     }
@@ -55,19 +59,34 @@
         setDataBindingLayout(R.layout.activity_paint_detail);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The painting may have been deleted or restored while another screen was in front.
+        updateShareButton();
+    }
+
     private void initData() {
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        showPaint();
+    }
+
+    private void showPaint() {
         // Glide is handed the path even when it is null or missing. The visibility check below
         // decides only whether the share button is shown.
         Glide.with(PaintDetailActivity.this)
                 .load(path)
                 .into(binding.iv);
-        // A missing "path" extra hides the button, as a missing file does.
-        if (path != null && new File(path).exists()) {
-            binding.ivShare.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivShare.setVisibility(View.INVISIBLE);
-        }
+        updateShareButton();
+    }
+
+    private boolean isPaintFileAvailable() {
+        // A missing "path" extra counts as unavailable, as a missing file does.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void updateShareButton() {
+        binding.ivShare.setVisibility(isPaintFileAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void shareImg() {
@@ -80,8 +99,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes later getIntent calls see the new extras. initData is not run
-        // again here, so the image shown does not change.
+        // Replacing the intent makes later getIntent calls see the new extras.
         setIntent(intent);
+        // An intent without a "path" extra keeps the painting on screen. One that names another
+        // painting shows it, and the share button follows that painting's file.
+        if (intent.hasExtra(EXTRA_PATH)) {
+            String newPath = intent.getStringExtra(EXTRA_PATH);
+            if (!TextUtils.equals(newPath, path)) {
+                path = newPath;
+                showPaint();
+            }
+        }
     }
 }
